The touch handling in EndGunView works out the finger's angle and distance from the centre twice, once when a drag starts and once for each move. It then decides drag direction through four long conditions that mostly repeat each other, and skips zero sweeps with an empty branch. Anyone adjusting the geometry has to keep both copies in step and decode the ladder first. Please simplify this so each calculation and rule is stated once and reads clearly. It is a pure tidy-up: angles, directions, reported values and log output must stay exactly as they are.

The touch handler needs one basic fact from every event: where the finger is, as clockwise degrees from 12 o'clock. The ACTION_DOWN and ACTION_MOVE branches each derive it in full, with the same offsets, the same square root, the same asin and the same two corrections for the vertical half. Only the press branch carries the comments that explain the corrections, so someone reading the move branch meets the arithmetic bare.

The cost is that the two copies must agree. The point stored on press becomes the previous point of the first move, and the chord between them feeds the sweep. If one copy were adjusted and the other forgotten, the first step of every drag would jump by the difference. Nothing in the code ties the two together, so I want a single method that both branches call.

The press branch computes a distance only to feed the asin, whereas the move branch also compares it with mRadius before reporting. For that reason I make the distance its own small method next to the angle method. The move branch asks for both, and the press branch asks only for the angle. The alternative is one method that returns the angle and leaves the distance in a field, but this class already keeps a good deal of drag state in fields, and another one that is valid only just after a call would make it harder to follow.

Both methods take the MotionEvent and read the offsets themselves. That repeats two subtractions between them, which I accept because the call sites become one short line each. I keep the float square root and the float division as they are rather than switching to Math.hypot or atan2. Either would look neater, but they could round differently, and atan2 would also change some boundary results, so neither belongs in a change that promises identical angles.

Two concrete touches show the angle is preserved. Take a centre of 200 and a touch at (300, 300). The offsets are 100 right and 100 below, the distance is about 141.42, the asin gives 45, and the lower-half rule turns it into 135. At (100, 100) the asin gives −45 and the upper-left rule gives 315. The present branches and the shared method both produce 135 and 315.

The lower-half test today accepts a positive or a negative x offset and so leaves out exactly zero. I write that as a non-zero x offset with a negative y offset, which is the same set of touches. It does mean that a touch precisely below the centre keeps an angle of 0, although 180 would be the geometric answer. A touch level with the centre on the left likewise stays at −90. The first looks like a real flaw to me, but correcting it changes results, so I leave it alone and state both cases in the comment where the next person will find them.

The direction ladder is the other part that is hard to read. Each of its four branches tests which half the point is in, whether y rose or fell, and whether x changed at all, with that last test spelled out as greater-than or less-than every time. Underneath is one rule: on the right half moving up is counterclockwise, and on the left half moving down is. So the direction is counterclockwise exactly when being on the right half and moving up are both true or both false.

I name the x test and the two y tests, guard on there being movement in both axes, and then assign the comparison. With the centre at 200 and a radius of 200, going from (400, 200) to about (399.4, 215) is on the right and downward. The first branch sets false today, and the new comparison is true against false, which is also false. Going from (0, 200) to about (0.6, 215) is on the left and downward. The fourth branch sets true today, and false against false gives true.

It is tempting to shorten the movement tests to a plain inequality, but that would not be equivalent. A touch exactly on the centre has distance zero, so the division is zero by zero and the projected point becomes NaN. Every ordered comparison with NaN is false, so the present ladder keeps the previous direction. An inequality against NaN is true, which would let such a step through the guard and set the direction to counterclockwise. Keeping greater-than and less-than preserves today's outcome, including for the following step, whose previous point is NaN.

The reporting check has an empty branch for a truncated sweep of zero and does its work in the else. I turn the test around so the call sits directly under the condition it depends on. A sweep of 0.8 truncates to 0 and still reports nothing, while −3.6 truncates to −3 and still reports. A NaN sweep casts to 0, so it stays silent as it does now. The comment about truncation remains true above the new condition.

Nothing here touches the public surface. The fragments that call setEndGunAngles and the one that implements PopulateAngles need no adjustment, because the new methods are private and the listener call keeps its arguments. The held-back balance amount and the direction logging are outside what I am changing; they depend only on the arc length and the two direction flags, which hold the same values as before.

A test worth having would pin the behaviour at the listener rather than at the private methods. In edit mode it would press and drag through all four quadrants in both directions and check the start angle and the sign of the sweep. It should add a drag that reverses, a touch exactly on the centre, a touch straight below it, and a tiny movement that must report nothing. Running the same sequences against the present code gives the expected values, since every one of them has to match.

@@ -236,21 +236,7 @@
         // Returning true on ACTION_DOWN keeps the gesture's following MOVE events coming to this
         // listener.
         if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            // Y1 is the x offset from center (right positive) and Y is the y offset (up positive).
-            float Y1 = event.getX() - mRectCenter;
-            float Y = mRectCenter - event.getY();
-            float distanceFromCenter = (float) Math.sqrt( ( Y1 * Y1 ) + ( Y * Y ) );
-            //startTheta determines where on the element did the finger go(out of 360) when starting the move event
-            float startTheta = (float) Math.toDegrees(
-                    Math.asin( ( event.getX() - mRectCenter ) / distanceFromCenter ) );
-            // asin gives −90..90 from the x offset alone, and these branches fold in the vertical
-            // sign to get clockwise degrees from 12 o'clock. The lower half uses 180 − θ (45
-            // becomes 135); the upper left uses 360 + θ (−45 becomes 315).
-            if ( ( Y1 > 0 && Y < 0 ) || ( Y1 < 0 && Y < 0 ) ) {
-                startTheta = 180 - startTheta;
-            } else if ( Y1 < 0 && Y > 0 ) {
-                startTheta = 360 + startTheta;
-            }
+            float startTheta = returnTouchTheta( event );
             // The touch is projected onto the circle of radius mCircleRadius, so its distance from
             // center affects neither the later direction nor the step length.
             mCurrent_X_Value = returnXCoordinate( startTheta );
@@ -269,17 +255,8 @@
         }
         if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
             Log.e( "EVENT", "Action MOVE" );
-            float Y1 = event.getX() - mRectCenter;
-            float Y = mRectCenter - event.getY();
-            float distanceFromCenter = (float) Math.sqrt( ( Y1 * Y1 ) + ( Y * Y ) );
-            //startTheta determines where on the element did the finger go(out of 360) when starting the move event
-            float startTheta = (float) Math.toDegrees(
-                    Math.asin( ( event.getX() - mRectCenter ) / distanceFromCenter ) );
-            if ( ( Y1 > 0 && Y < 0 ) || ( Y1 < 0 && Y < 0 ) ) {
-                startTheta = 180 - startTheta;
-            } else if ( Y1 < 0 && Y > 0 ) {
-                startTheta = 360 + startTheta;
-            }
+            float distanceFromCenter = returnDistanceFromCenter( event );
+            float startTheta = returnTouchTheta( event );
             // Keep the last projected point so this step's chord can be measured.
             mPrevious_X_Value = mCurrent_X_Value;
             mPrevious_Y_Value = mCurrent_Y_Value;
@@ -298,18 +275,11 @@
             // Screen y grows downward, so moving down on the right half or up on the left half is
             // clockwise, and the reverse is counterclockwise. A step with no change in x, or none
             // in y, keeps the previous direction.
-            if ( ( mCurrent_X_Value >= mRectCenter && mCurrent_Y_Value > mPrevious_Y_Value
-                    && ( ( mCurrent_X_Value > mPrevious_X_Value ) || ( mCurrent_X_Value < mPrevious_X_Value ) ) ) ) {
-                isCounterClockWise = false;
-            } else if ( ( mCurrent_X_Value < mRectCenter && mCurrent_Y_Value < mPrevious_Y_Value
-                    && ( ( mCurrent_X_Value > mPrevious_X_Value ) || ( mCurrent_X_Value < mPrevious_X_Value ) ) ) ) {
-                isCounterClockWise = false;
-            } else if ( ( mCurrent_X_Value >= mRectCenter && mCurrent_Y_Value < mPrevious_Y_Value
-                    && ( ( mCurrent_X_Value > mPrevious_X_Value ) || ( mCurrent_X_Value < mPrevious_X_Value ) ) ) ) {
-                isCounterClockWise = true;
-            } else if ( ( mCurrent_X_Value < mRectCenter && mCurrent_Y_Value > mPrevious_Y_Value
-                    && ( ( mCurrent_X_Value > mPrevious_X_Value ) || ( mCurrent_X_Value < mPrevious_X_Value ) ) ) ) {
-                isCounterClockWise = true;
+            boolean movedInX = mCurrent_X_Value > mPrevious_X_Value || mCurrent_X_Value < mPrevious_X_Value;
+            boolean movedUp = mCurrent_Y_Value < mPrevious_Y_Value;
+            boolean movedDown = mCurrent_Y_Value > mPrevious_Y_Value;
+            if ( movedInX && ( movedUp || movedDown ) ) {
+                isCounterClockWise = ( mCurrent_X_Value >= mRectCenter ) == movedUp;
             }
             // The sweep changes only when this step and the previous one agree; a disagreeing step
             // is parked in mBalanceAngle. After clockwise steps, a 3-degree step read as
@@ -330,9 +300,7 @@
             if ( isEditGun && distanceFromCenter > mRadius ) {
                 // The cast truncates toward zero, so sweeps between −1 and 1 degree report
                 // nothing.
-                if ( (int) mSweepAngle == 0 ) {
-
-                } else {
+                if ( (int) mSweepAngle != 0 ) {
                     // Reports the drag's start as a truncated canvas angle and the signed,
                     // truncated sweep.
                     listener.updateTextField( (int) mStartNewAngle, (int) mSweepAngle );
@@ -350,6 +318,34 @@
     }
 
     /**
+     * Returns the distance of the touch from the view center, in pixels.
+     */
+    private float returnDistanceFromCenter( MotionEvent event ) {
+        float offsetX = event.getX() - mRectCenter;
+        float offsetY = mRectCenter - event.getY();
+        return (float) Math.sqrt( ( offsetX * offsetX ) + ( offsetY * offsetY ) );
+    }
+
+    /**
+     * Returns the angle of the touch in clockwise degrees from 12 o'clock.
+     */
+    private float returnTouchTheta( MotionEvent event ) {
+        // Right and up are positive.
+        float offsetX = event.getX() - mRectCenter;
+        float offsetY = mRectCenter - event.getY();
+        float theta = (float) Math.toDegrees( Math.asin( offsetX / returnDistanceFromCenter( event ) ) );
+        // asin gives −90..90 from the x offset alone, so the vertical sign is folded in here. The
+        // lower half uses 180 − θ (45 becomes 135); the upper left uses 360 + θ (−45 becomes 315).
+        // A touch exactly below the center stays at 0 and one exactly left of it stays at −90.
+        if ( offsetX != 0 && offsetY < 0 ) {
+            return 180 - theta;
+        } else if ( offsetX < 0 && offsetY > 0 ) {
+            return 360 + theta;
+        }
+        return theta;
+    }
+
+    /**
      * Returns the X coordinate of the point on the circle at the given angle.
      */
     private float returnXCoordinate( float startTheta ) {
